The after-sales detail gives its countdown only as raw int seconds. Any screen that needs milliseconds must convert it itself, and plain int math goes wrong for long countdowns and for deadlines that have already passed. The model should offer a safe milliseconds value that never overflows or goes negative.

Right now `remaining_time` is exposed only through `getRemaining_time()`, which returns the raw int of seconds. The field's own comment warns that plain int math overflows past about 24.8 days of milliseconds. Every screen that drives a countdown timer needs milliseconds, so each caller has to remember to multiply by `1000L` and not `1000`. Nothing stops a negative value either, which is what a server would plausibly send once the deadline has passed. That is a latent bug sitting in the model rather than in any one screen.

I want the conversion to live next to the field, done once and done correctly. I could change `getRemaining_time()` itself to return a long of milliseconds. That would silently change the unit and type of an existing getter that callers may already scale. So I keep it exactly as it is and add a separate milliseconds accessor beside it. The JSON field and its name stay untouched, so parsing of the reply does not change. Because the new accessor is a method and not a field, the converter that fills the bean ignores it.

The new value is `Math.max(0, remaining_time) * 1000L`. The clamp happens in int, which is safe, and the multiplication happens in long because of the `1000L` operand.

Take `remaining_time` of 3000000, about 34.7 days. A caller writing `remaining_time * 1000` today gets -1294967296, and the timer ends at once. The new accessor gives 3000000000. For `remaining_time` of -5, today's conversion gives -5000. The new accessor gives 0, so an expired request simply shows no time left. A value of 86400 gives 86400000 either way.

A test should cover a large value beyond the int-millisecond range, a negative value and zero. The comment on the field has to be updated so it points readers at the safe conversion and does not only warn about the hazard.

@@ -49,7 +49,8 @@
         private String should_return;
         /**
          * An int of seconds; 86400 is one day, or 86400 * 1000L in milliseconds, and plain int
-         * math overflows past about 24.8 days of milliseconds.
+         * math overflows past about 24.8 days of milliseconds. getRemainingMillis() does the
+         * conversion in long math and reports an already expired countdown as 0.
          */
         private int remaining_time;
         private String express_sn;
@@ -110,6 +111,14 @@
 
         public int getRemaining_time() {
             return remaining_time;
+        }
+
+        /**
+         * The countdown in milliseconds, computed in long math so it cannot overflow; a negative
+         * remaining_time (deadline already passed) gives 0.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0, remaining_time) * 1000L;
         }
 
         public String getExpress_sn() {
